A program member status lookup can say it is a waitlist, decline, active or inactive status, but these are four independent booleans. Nothing stops a status from being active and inactive at once, and code that branches on the flags then depends on which one it happens to test first. The flags should behave as one mutually exclusive classification. Turning one on should turn the others off, and callers should be able to read or set the classification as a single value. The existing per-flag getters and setters must keep working as they do for well-formed data.

Today the DTO holds four primitive booleans, `isWaitlistStatus`, `isDeclineStatus`, `isActiveStatus` and `isInactiveStatus`, each defaulting to false. Each has its own `setIsXxx` setter that stores the argument as given. The field comment already admits that nothing stops more than one from being true. These flags describe one property of a status: which bucket a program member status falls into. A status that is both waitlisted and active, or both active and inactive, is meaningless. The class still lets it happen with two ordinary setter calls.

Here is a concrete case. A loader calls `setIsActiveStatus(true)` and then `setIsWaitlistStatus(true)`, perhaps because a status row was reclassified and the old flag was never reset. Under the present lines both `isActiveStatus()` and `isWaitlistStatus()` return true. `toString` reports `isWaitlistStatus=true` and `isActiveStatus=true`. Any code that checks "is it active?" before "is it waitlisted?" treats the member one way, and code that checks in the other order treats them the other way. The bad state is silent.

I want the four flags to act as one exclusive classification while the public surface stays the same. The names `isWaitlistStatus()`, `setIsWaitlistStatus(boolean)` and their siblings are probably used by screens and loaders elsewhere, and the DTO is Serializable. So I keep the four boolean fields exactly as they are and do not replace them with a single new field. Any field-based serialization of this object then sees the same fields with the same types. Only the setters' behaviour and some new accessors change.

The rule for the setters is simple. Passing true first clears all four flags and then sets the one being called. Passing false touches only that one flag. So `setIsWaitlistStatus(false)` on an active status leaves it active, exactly as today. Every call sequence that only ever turns on one flag gives the same result as before. The only sequences that now behave differently are those that turned on two or more flags, and those sequences are the bug.

With the new lines, the example above gives a different result. `setIsActiveStatus(true)` sets active. `setIsWaitlistStatus(true)` then clears all flags and sets waitlist. After both calls `isWaitlistStatus()` is true, `isActiveStatus()` is false, and `toString` prints `isWaitlistStatus=true, isDeclineStatus=false, isActiveStatus=false, isInactiveStatus=false`. The last flag turned on wins. That is the only sensible rule when a setter is the latest word on the classification.

I also want callers to be able to handle the classification as one value instead of four booleans. I add a public nested enum, `StatusFlag`, with `WAITLIST`, `DECLINE`, `ACTIVE` and `INACTIVE`. I also add `getStatusFlag()`, which derives the value from the booleans, and `setStatusFlag(StatusFlag)`, which clears all four flags and turns on the matching one. Passing null to `setStatusFlag` clears everything, which matches the all-false default of a new instance. `getStatusFlag()` returns null when no flag is set. Since the setters now keep at most one flag true, the order in which the getter tests the fields no longer matters for objects built through the setters.

I considered making the enum the stored field and deriving the booleans from it. That gives one source of truth, but it changes the object's field layout. Anything that serializes this DTO by its fields, which a shared DTO package very likely does, would see a different shape. Keeping the booleans as storage and enforcing exclusivity in the mutators keeps the stored form identical and still removes the contradictory states.

The clearing logic lives in one private helper, `clearStatusFlags()`. Both the four boolean setters and `setStatusFlag` use it, so a fifth flag added later needs changes in only one clearing routine. The switch in `setStatusFlag` uses the same brace and indentation style as the rest of the file. The getter is a plain if/else-if chain so it reads alongside the existing accessors.

Some comments become false and have to be fixed. The comment on the flag fields currently says nothing stops more than one being true. It now needs to say that the setters keep at most one flag true and that turning one on clears the others. Each `@param` line on the four setters gains a sentence saying that true clears the other status flags. Without it, a reader of a single setter would not expect the side effect. The comment about the "Is" prefix on `setIsWaitlistStatus` stays true and stays as it is.

There is one behaviour change a caller could notice. A deserializer or mapper that feeds legacy data with two true flags through the setters now ends up with only the flag it set last. I think that is acceptable, because such data was already contradictory. Still, the data that populates these lookups is probably configured somewhere else, and I should check that no configured status deliberately carries two flags. If one does, that is a data problem this class now surfaces rather than hides. Mappers that go through bean properties will also see a new `statusFlag` property. That is purely additive and derived, and setting it back gives the same flags.

`toString` stays as written. It still prints the four boolean fields under the same labels, so log output keeps its format. The new enum is a type and not a field, so it adds nothing to the printed state. `statusReasonList` and `programCode` are unrelated to the classification and stay untouched.

Tests should pin down the following. A fresh instance has all four flags false and `getStatusFlag()` null. `setIsActiveStatus(true)` followed by `setIsWaitlistStatus(true)` leaves only waitlist true and reports `WAITLIST`. `setIsDeclineStatus(false)` on an inactive status leaves it inactive. `setStatusFlag(StatusFlag.DECLINE)` turns on only `isDeclineStatus()`. `setStatusFlag(null)` after any flag clears all four. Each of the four setters turned on in turn should report the matching enum constant, which checks that the getter's chain and the setter's switch agree with each other.

@@ -10,7 +10,8 @@
 {
     private String programCode;
     /**
-     * Primitive flags default to false, and nothing here stops more than one being true.
+     * Primitive flags default to false. They form one mutually exclusive classification: the setters
+     * keep at most one of them true, and turning one on clears the others.
      */
     private boolean isWaitlistStatus = false;
     private boolean isDeclineStatus = false;
@@ -23,6 +24,14 @@
     private List<LookupDTO> statusReasonList = new ArrayList<LookupDTO>();
     
     /**
+     * The mutually exclusive status classifications a program member status can carry.
+     */
+    public enum StatusFlag
+    {
+        WAITLIST, DECLINE, ACTIVE, INACTIVE
+    }
+    
+    /**
      * @return the programCode
      */
     public String getProgramCode()
@@ -44,12 +53,16 @@
         return isWaitlistStatus;
     }
     /**
-     * @param isWaitlistStatus the isWaitlistStatus to set
+     * @param isWaitlistStatus the isWaitlistStatus to set; true clears the other status flags
      */
     public void setIsWaitlistStatus(boolean isWaitlistStatus)
     {
         // Setter names keep the "Is" prefix while the getters drop it, so bean tools may not pair
         // them as one property.
+        if (isWaitlistStatus)
+        {
+            clearStatusFlags();
+        }
         this.isWaitlistStatus = isWaitlistStatus;
     }
     /**
@@ -60,10 +73,14 @@
         return isDeclineStatus;
     }
     /**
-     * @param isDeclineStatus the isDeclineStatus to set
+     * @param isDeclineStatus the isDeclineStatus to set; true clears the other status flags
      */
     public void setIsDeclineStatus(boolean isDeclineStatus)
     {
+        if (isDeclineStatus)
+        {
+            clearStatusFlags();
+        }
         this.isDeclineStatus = isDeclineStatus;
     }
     /**
@@ -74,10 +91,14 @@
         return isActiveStatus;
     }
     /**
-     * @param isActiveStatus the isActiveStatus to set
+     * @param isActiveStatus the isActiveStatus to set; true clears the other status flags
      */
     public void setIsActiveStatus(boolean isActiveStatus)
     {
+        if (isActiveStatus)
+        {
+            clearStatusFlags();
+        }
         this.isActiveStatus = isActiveStatus;
     }
     /**
@@ -88,10 +109,14 @@
         return isInactiveStatus;
     }
     /**
-     * @param isInactiveStatus the isInactiveStatus to set
+     * @param isInactiveStatus the isInactiveStatus to set; true clears the other status flags
      */
     public void setIsInactiveStatus(boolean isInactiveStatus)
     {
+        if (isInactiveStatus)
+        {
+            clearStatusFlags();
+        }
         this.isInactiveStatus = isInactiveStatus;
     }
     /**
@@ -108,6 +133,65 @@
     public void setStatusReasonList(List<LookupDTO> statusReasonList)
     {
         this.statusReasonList = statusReasonList;
+    }
+    /**
+     * @return the status classification that is set, or null when no status flag is set
+     */
+    public StatusFlag getStatusFlag()
+    {
+        if (isWaitlistStatus)
+        {
+            return StatusFlag.WAITLIST;
+        }
+        else if (isDeclineStatus)
+        {
+            return StatusFlag.DECLINE;
+        }
+        else if (isActiveStatus)
+        {
+            return StatusFlag.ACTIVE;
+        }
+        else if (isInactiveStatus)
+        {
+            return StatusFlag.INACTIVE;
+        }
+        return null;
+    }
+    /**
+     * @param statusFlag the status classification to set; null clears every status flag
+     */
+    public void setStatusFlag(StatusFlag statusFlag)
+    {
+        clearStatusFlags();
+        if (statusFlag == null)
+        {
+            return;
+        }
+        switch (statusFlag)
+        {
+            case WAITLIST:
+                this.isWaitlistStatus = true;
+                break;
+            case DECLINE:
+                this.isDeclineStatus = true;
+                break;
+            case ACTIVE:
+                this.isActiveStatus = true;
+                break;
+            case INACTIVE:
+                this.isInactiveStatus = true;
+                break;
+        }
+    }
+    /**
+     * Turns every status flag off so that at most one can be turned back on.
+     */
+    private void clearStatusFlags()
+    {
+        this.isWaitlistStatus = false;
+        this.isDeclineStatus = false;
+        this.isActiveStatus = false;
+        this.isInactiveStatus = false;
     }
     /*
      * (non-Javadoc)
